Binding a service icon row does more work than it needs to. Every bind loads the drawable and assigns the background again, even when the recycled row already shows exactly that icon, and when Utils.isFnet is true it also lowercases the service name each time. These icon lists sit inside contract rows, so the cost lands while the user scrolls. A row that already shows the right icon should be left alone, and the same name should not be normalised over and over. Which icon each name gets, including after Utils.isFnet changes, must stay as it is.

onBindViewHolder reads the name, picks a table by Utils.isFnet, calls ContextCompat.getDrawable with the resulting id and assigns the result to holder.ivService.background. Nothing in that path asks what the holder already shows. A recycled holder that goes from one name to another with the same icon still fetches a drawable and replaces its background, which at the very least invalidates the view. On the Utils.isFnet branch, getFnetServiceDrawableId also runs name.lowercase() before its when, which builds a new string whenever the name contains a capital letter.

Neither cost is large for a single row, but binding happens during scrolling. ItemContractListViewHolder holds its own ContractListServiceAdapter and creates it when the field is null, so a screen of contracts has several of these small lists. Recycling an outer row for another contract probably submits a new list of names, which leads to another round of binds in the inner list. The icon set is small and both tables fall back to the internet icon, so repeats of the same drawable should be common.

The main remedy is for the view holder to remember the drawable id it last applied. I add shownDrawableId to ContractListServiceVH together with a showIcon function that returns early when the requested id matches. Otherwise it loads the drawable from itemView.context, the same context as today, and sets it as the background. The comparison uses the id and not the name, because different names can lead to the same icon and those binds are just as redundant.

I considered calling setBackgroundResource on ivService, since the framework does a similar check on the resource id itself. However, that resolves the drawable through the ImageView's own context, while the present code uses the item view's context, and the two can differ if the layout puts a theme on the image. Keeping ContextCompat.getDrawable with itemView.context avoids having to reason about that difference, and the check costs one Int field.

For the lowercasing, I keep the resolved id per raw name in a map, and getFnetServiceDrawableId consults it first. The when moves into findFnetServiceDrawableId, which receives the already lowercased name. Comparing with ignoreCase instead would avoid the allocation too, but its folding rules are not identical to lowercase(), and it would only match today's results if every constant is itself lowercase. Remembering the outcome of the existing computation cannot alter a match. The other table does no normalisation, so getServiceDrawableId gets no map.

The map lives in a private companion object rather than in the adapter instance. With one adapter per contract row holder, an instance map would be filled again for each of them with mostly the same names. Sharing is safe because the answer depends only on the name: the constants and resource ids are fixed, and lowercase() without a locale argument is locale-invariant, so a language switch does not make an entry stale. RecyclerView binds on the main thread, so a plain HashMap is enough. It grows by one entry per distinct service name, which should remain a short list.

Take a holder that shows "Hosting" and is rebound to "Wi-Fi" with Utils.isFnet true, assuming neither name is among the constants. Today "Wi-Fi" becomes "wi-fi", falls through to ic_rainbow_internet, and the drawable is fetched and assigned although the same icon is already there. Under the new code, the first "Wi-Fi" is lowercased once and its id stored. showIcon then finds shownDrawableId equal to that id and returns without touching the view. A later bind of "Wi-Fi" in any of these adapters skips the lowercasing as well.

The case that must not break is a change of Utils.isFnet. The flag is still read on every bind, and the map only holds results for the Utils.isFnet table, so entries cannot leak into the other one. If a holder shows the intercom icon for FNET_SERVICE_NAME_DOMOFON and is rebound after the flag flips to a name whose id differs, showIcon sees different ids and loads the new drawable. Had the holder remembered the name instead, the flag would have needed remembering too.

A fresh holder starts with shownDrawableId at 0, which is never a valid resource id, so its first bind always sets a background. The field is written only after the assignment, so if loading throws, the holder does not claim to show an icon it never received. The new shortcut does rely on nobody else replacing ivService.background, so the comment on showIcon says that icons go through it. The header comment and the one on ivService also need adjusting, because the view is no longer touched on every bind.

A test should bind one holder twice to names with the same icon and check that ivService.background is the same instance afterwards, then bind a name with a different icon and check that the instance has changed. A further case should flip Utils.isFnet between two binds of one name whose icons differ across the tables and expect the new icon. It is also worth binding one name in two different capitalisations with Utils.isFnet true and expecting the same icon for both, since each spelling gets its own entry in the map.

@@ -2,8 +2,10 @@
  * Shows service icons in a list, one icon per service name string. onBindViewHolder chooses a
  * name-to-drawable table by Utils.isFnet. getServiceDrawableId compares names exactly against the
  * SERVICE_NAME_ constants, while getFnetServiceDrawableId lowercases the name first and compares
- * it against the FNET_ ones. Both tables fall back to the internet icon for unknown names. The
- * diff treats each string as both the identity and the content of its row.
+ * it against the FNET_ ones, remembering the result per name. Both tables fall back to the
+ * internet icon for unknown names. A holder loads a drawable only when the icon differs from the
+ * one it already shows. The diff treats each string as both the identity and the content of its
+ * row.
  */
 package ru.sybetra.myufanet.feature.contractList.presentation
 
@@ -51,20 +53,15 @@
 
     override fun onBindViewHolder(holder: ContractListServiceVH, position: Int) {
         val item = getItem(position)
-        // The icon is set as the view's background, not its image. Utils.isFnet is read on every
-        // bind, so a change to it shows up only when a row is rebound.
-        holder.ivService.background =
+        // Utils.isFnet is read on every bind, so a change to it shows up only when a row is
+        // rebound.
+        val drawableId =
             if (Utils.isFnet) {
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    getFnetServiceDrawableId(item)
-                )
+                getFnetServiceDrawableId(item)
             } else {
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    getServiceDrawableId(item)
-                )
+                getServiceDrawableId(item)
             }
+        holder.showIcon(drawableId)
     }
 
     /**
@@ -92,8 +89,15 @@
         }
     }
 
+    /**
+     * Lowercasing can allocate a new string, so it is done once per distinct name and not on
+     * every bind.
+     */
     private fun getFnetServiceDrawableId(name: String): Int =
-        when (name.lowercase()) {
+        fnetServiceDrawableIds.getOrPut(name) { findFnetServiceDrawableId(name.lowercase()) }
+
+    private fun findFnetServiceDrawableId(lowercaseName: String): Int =
+        when (lowercaseName) {
             FNET_SERVICE_NAME_DOMOFON -> ru.sybetra.assets.R.drawable.ic_rainbow_intercom
             FNET_SERVICE_NAME_IP_TV -> ru.sybetra.assets.R.drawable.ic_rainbow_online_tv
             // Both television names share the TV icon, and the three combined TV-plus-internet
@@ -109,11 +113,24 @@
 
     class ContractListServiceVH(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The lookup runs once, when the holder is created, and is reused on every bind. The
+         * The lookup runs once, when the holder is created, and is reused for every icon. The
          * inflated layout must contain R.id.ivService, because a null result assigned to this
          * non-null property throws at creation.
          */
         val ivService: ImageView = view.findViewById(R.id.ivService)
+
+        // 0 is never a valid resource id, so the first bind always sets an icon.
+        private var shownDrawableId: Int = 0
+
+        /**
+         * Sets the icon as the view's background, not its image. Does nothing if the holder
+         * already shows [drawableId], so every icon change has to go through this function.
+         */
+        fun showIcon(drawableId: Int) {
+            if (drawableId == shownDrawableId) return
+            ivService.background = ContextCompat.getDrawable(itemView.context, drawableId)
+            shownDrawableId = drawableId
+        }
     }
 
     class ContractListServiceDiffUtil : DiffUtil.ItemCallback<String>() {
@@ -131,4 +148,12 @@
             newItem: String
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Drawable ids by service name as received, before lowercasing. Shared by all adapters
+         * and used only while binding, on the main thread.
+         */
+        val fnetServiceDrawableIds = HashMap<String, Int>()
+    }
 }
